When a page assignment disagrees with what is already on the template's pages, the check reports only the first conflicting page. Everything after that page goes unexamined, so later conflicts stay hidden, and so do later base pages that received no assignment. An operator who fixes the reported page may then meet the next problem only on another run. One check should report every conflicting page and every unassigned base page within the checked range. The error numbers, their order and the "PageNo.: 3, 5" wording must stay as they are.

checkAssignResult compares the assignment result with the page list and ends with up to two errors: 201 for base pages that have no assign record, and 200 for pages where a conflict was found. Both texts are built the same way, with a "PageNo.: " prefix for the first entry and ", " between later ones. So the conflict text is written as if it could hold several pages, but in practice it never does.

The cause is the flag isAssignResultOK. It is declared once for the whole method, and the for loop carries it in its condition, next to the upper bound from iPagelayout.getMaxPageNo(). As soon as one page clears it, the block at the bottom of that iteration adds the page number and the loop condition then fails. The ", " branch for conflicts can therefore never run, because that string is always empty when it is reached.

The early exit also cuts the other list short. Base pages without a record are gathered inside the same loop, so any that come after the first conflict are never looked at. Error 201 then names some of the missing pages and gives no hint that the rest were not examined. That is arguably worse than the short conflict list, since an operator would naturally read it as complete.

Take a range of 1 to 8 in an eight-page list, where pages 3 and 6 conflict and page 5 is a base page with no record. Today the loop ends after page 3, error 200 gets "PageNo.: 3", and error 201 is not raised at all. With the new lines all eight pages are visited: error 201 gets "PageNo.: 5" and error 200 gets "PageNo.: 3, 6". If instead page 2 is an unassigned base page and page 8 is the only conflict, both versions give "PageNo.: 2" for 201 and "PageNo.: 8" for 200, so a run whose only conflict is on the last page reads exactly as before.

Dropping the flag from the loop condition is not enough on its own. The flag would stay false after page 3, and the bottom block would then add 4, 5, 6, 7 and 8 as well, sound or not. That block also sits outside the range test, so even pages past the end of the range would be named. The flag has to describe one page, so I declare it inside the loop body, where it starts as true on every pass. The places that clear it can keep doing so unchanged.

With a fresh flag per page, pages outside the range also behave properly. They skip the range test's body, the flag stays true, and nothing is recorded for them. This matters for the cover case that the range condition allows: with a start of 1, an end of 8, a maximum of 16 and iSpreadIncludingCover equal to 1, pages 1 to 8 and page 16 are checked, while 9 to 15 are passed over. Today a conflict on page 3 hides one on page 16. Afterwards both are named and nothing between 9 and 15 appears.

I could keep the two strings and the duplicated prefix-or-comma expression, since the conflict copy would start working once the loop runs on. But both lists now really need the same text, and having that expression twice invites the two to drift apart. I would rather collect page numbers in two lists during the loop and turn each into text at the end with one small private method. The loop then only records facts, and the wording lives in one place.

The wording itself must not change, because whatever displays or parses the errors probably depends on it. The formatter begins with "PageNo.: " and puts ", " only between entries, so pages 3 and 5 give "PageNo.: 3, 5", as the present expression does for base pages. An error is added only when its list is not empty, which matches the present test against an empty string. 201 still goes in before 200, and each is still added at most once per call, carrying a longer list rather than several separate errors. That avoids flooding the error list and keeps the maximum count per call as it was.

Pages enter the lists in loop order, so the numbers come out ascending and no page can appear twice in one list. A long job with many conflicts will produce a long text. I considered folding runs into something like 3-8, but that would be a new format for both errors, and it is not what is missing here. The plain list is the form the code already promises.

The main program runs the page assigner with its contents information and writes the layouts in a separate call, so nothing about the call itself changes for it. The method still only reports and returns; I add no exception and no return value. What is noticeable is that the errors can name more pages, that 201 can now appear alongside a conflict where it was silent before, and that any warning the conflict branches log will probably show up once per conflicting page instead of once per check. Whether anything downstream assumes a single page number in error 200 still has to be checked, though the 201 text has always been able to carry several.

The comments need the same care. The one above the loop says it stops after the first conflicting page, the one at the bottom block says the string holds exactly one page number, and the one above the errors speaks of the page in the singular. All three become false, so I reword them, and the method's own description should state that the full range is checked and each kind of finding is reported together.

A test should pin the mixed example above, with both messages compared as exact text, since it fails today on both errors. A second case should have one conflict followed by sound pages and expect only that one page number, which guards against the flag leaking from one page to the next. A third should use the cover setting with conflicts on pages 3 and 16 and expect "PageNo.: 3, 16". Finally, a clean result should add neither error.

@@ -258,15 +258,18 @@
 	}
 
 	/**
-	 * ページレイアウト内の原稿情報と割り付け結果が一致するかチェック。
+	 * ページレイアウト内の原稿情報と割り付け結果が一致するかチェック。<br>
+	 * 途中で不一致を検出しても、割付範囲内の全ページをチェックする。<br>
+	 * 未割付のベースページと不一致のページは、それぞれ1件のエラーにまとめて通知する。<br>
 	 */
 	private void checkAssignResult(PageList iPagelayout, AssignTable iAssignTable,
 		Integer iStartPageNo, Integer iEndPageNo, int iMaxPageNo, int iSpreadIncludingCover) {
 		// A null start defaults to page 1 and a null end to iMaxPageNo. Records are indexed by
 		// page number; if two records share a page, the later one replaces the earlier.
-		boolean isAssignResultOK = true;
-		String beforeAssignedOrdPageNoStr = new String();
-		String assignConflictPageNoStr = new String();
+		// 未割付のベースページのページ番号
+		List unassignedPageNoList = new ArrayList();
+		// 割り付け結果が一致しないページのページ番号
+		List conflictPageNoList = new ArrayList();
 		int beginPageNo=1;
 		int endPageNo=iMaxPageNo;
 		if(iStartPageNo!=null){
@@ -288,10 +291,13 @@
 				assignRecordMap.put(new Integer(pageNo), assignRecord);
 			}
 		
-			// The loop runs up to the reference list's own maximum page and stops after the first
-			// page that conflicts. Missing records on base pages keep accumulating until that
-			// point.
-			for (int i = beginPageNo; isAssignResultOK && i <= iPagelayout.getMaxPageNo(); i++) {
+			// The loop visits every page up to the reference list's own maximum page. A conflict
+			// does not end it, so one check collects all conflicting pages and all base pages
+			// without a record.
+			for (int i = beginPageNo; i <= iPagelayout.getMaxPageNo(); i++) {
+				// The flag describes the current page only, so it starts as true on every pass.
+				boolean isAssignResultOK = true;
+
 				// 割付範囲内のページのみチェックする
 				if (beginPageNo <= i && (i <= endPageNo 
 						|| (beginPageNo==1 && i==iMaxPageNo && iSpreadIncludingCover==1))){
@@ -305,12 +311,7 @@
 					switch (iPagelayout.getPageStatus(i)) {
 						case 0: // ベースページの場合
 							if (assignRecord == null) {
-								// The prefix is added only for the first entry, giving for example
-								// "PageNo.: 3, 5" after pages 3 and 5.
-								beforeAssignedOrdPageNoStr = beforeAssignedOrdPageNoStr.equals("") ? //$NON-NLS-1$
-															beforeAssignedOrdPageNoStr + "PageNo.: " : //$NON-NLS-1$
-															beforeAssignedOrdPageNoStr + ", ";  //$NON-NLS-1$
-								beforeAssignedOrdPageNoStr += i;
+								unassignedPageNoList.add(new Integer(i));
 							}
 							break;
 						
@@ -366,24 +367,37 @@
 					}
 				}
 				
-				// This is reached with the flag cleared only on the page that caused the conflict,
-				// so this string holds exactly one page number.
+				// Pages outside the range never clear the flag, so only checked pages that
+				// conflict are recorded here, each one once.
 				if (!isAssignResultOK) {
-					assignConflictPageNoStr = assignConflictPageNoStr.equals("") ? //$NON-NLS-1$
-												assignConflictPageNoStr + "PageNo.: " : //$NON-NLS-1$
-												assignConflictPageNoStr + ", ";  //$NON-NLS-1$
-					assignConflictPageNoStr += i;
+					conflictPageNoList.add(new Integer(i));
 				}
 			}
 		}
 
-		// Error 201 lists base pages left without an assignment; error 200 lists the page where a
-		// conflict was found.
-		if (!beforeAssignedOrdPageNoStr.equals("")) //$NON-NLS-1$
-			ErrorMgr.getInstance().addErr(201, beforeAssignedOrdPageNoStr);
-
-		if (!assignConflictPageNoStr.equals("")) //$NON-NLS-1$
-			ErrorMgr.getInstance().addErr(200, assignConflictPageNoStr);
+		// Error 201 lists all base pages left without an assignment; error 200 lists all pages
+		// where a conflict was found.
+		if (!unassignedPageNoList.isEmpty())
+			ErrorMgr.getInstance().addErr(201, toPageNoString(unassignedPageNoList));
+
+		if (!conflictPageNoList.isEmpty())
+			ErrorMgr.getInstance().addErr(200, toPageNoString(conflictPageNoList));
+	}
+
+	/**
+	 * ページ番号のリストをエラー通知用の文字列に変換する。
+	 */
+	private String toPageNoString(List iPageNoList) {
+		// The prefix appears once and the separator only between entries, giving for example
+		// "PageNo.: 3, 5" for pages 3 and 5.
+		StringBuffer pageNoStr = new StringBuffer("PageNo.: "); //$NON-NLS-1$
+		for (Iterator iterator = iPageNoList.iterator(); iterator.hasNext();) {
+			pageNoStr.append(iterator.next());
+			if (iterator.hasNext()) {
+				pageNoStr.append(", "); //$NON-NLS-1$
+			}
+		}
+		return pageNoStr.toString();
 	}
 
 	/**
